The server codes on the marketing enums can be overwritten at runtime. Any code can assign to the public `value` field of a constant, and since constants are shared, the whole app then sees the wrong code. For money statuses and template types, the lookup from a code keeps answering by the old numbers, so a constant and its own code stop matching. A constant's code should be fixed for good, and those two lookups should always agree with it. Reading `value` and all present lookup results, including the fallbacks, must stay the same; assigning to `value` should no longer compile.

Each of the three enums declares its server code as `public int value = 0` and fills it in the constructor. Nothing about that field is constant. An enum constant is a single shared object, so one stray assignment anywhere in the app changes the code for every later reader until the process ends. The initial 0 serves no purpose either, since the constructor always replaces it.

The second half of the problem is in the lookups of `TXMIntroduceMoneyStatus` and `TXMPartyTemplateType`. They switch on literals of their own, 1 and 2 in the first, 99, 201 and 301 in the second, and never consult the field. The same code is therefore stated twice, once where the constant is built and once in the switch, and nothing ties the two statements together. That is why a changed field goes unnoticed: the lookup carries on with its private copy of the numbers.

Take `TXMPartyTemplateType.Vote`, built with 201. Today a line such as `Vote.value = 99` compiles and runs. After it, `Vote.value` reads 99, `valueOf(99)` gives `LuckDraw`, and `valueOf(201)` still gives `Vote`, a constant that now claims a different code. Anything that sends that field to the server would send the lucky draw's number for a vote. With the field final, that assignment is rejected by the compiler, `Vote.value` stays 201, and `valueOf(201)` gives `Vote` because it finds the constant that holds 201.

The cure for the first half is to make the field final in all three enums and drop the initialiser, which a final field assigned in the constructor cannot have. I considered making it private, which is the more usual shape, but the field is public and other classes may well read it directly. Final keeps every such read working and forbids only the writes, which are the actual fault. The one visible consequence is that code assigning to the field stops compiling. I expect there is none, because such a line would itself be a mistake, but a search across the program should confirm it.

For the second half I let the two lookups walk `values()` and compare each constant's own field with the argument. Final alone would stop runtime changes, but it would leave the duplicated numbers in place, so somebody correcting a code in a constant could still forget the switch. Doing only the loop would be worse than doing nothing, since the lookup would then follow a corrupted field. The two parts belong together. `TXMPrizeGradeType` gets only the final field; its defect here is the writable code, and I see no reason to touch more of it.

The fallbacks have to survive exactly. For the money status, 1 gives `Finished`, 2 gives `Wait`, and something unknown such as 7 gives `Wait` through the default branch. In the new version 1 and 2 match a constant in the loop, and 7 matches none and reaches `return Wait`. For template types, 3 has no case today and lands on `Custom` by default; afterwards it matches `Custom` directly, with the same result. A code of 0 matches nothing and still yields `Custom`. That last one matters in practice, because `TXMPartyDetailModel` passes 0 when `templateTypeId` is absent from the JSON.

The codes within each of these two enums are distinct, so the order in which the loop visits the constants cannot affect the answer. `values()` hands out a fresh array on each call, but with two and four constants that cost is negligible next to parsing a model, and a prebuilt map would be more machinery than this needs. The comments on the fields need new wording, since the remark about the initial 0 would no longer be true.

A test should go through every constant of the two enums and check that looking up its `value` returns that same constant. It should also pin the literal codes, 1 and 2 for the status and 3, 99, 201 and 301 for the template types, because a round trip alone would not notice a wrong number. Finally it should check the fallbacks with 0 and a negative code, expecting `Wait` and `Custom`.

@@ -17,9 +17,10 @@
     Finished(1);
 
     /**
-     * The initial 0 is always replaced by the constructor's argument.
+     * The server code, fixed when the constant is created. valueOf(int) compares against this same
+     * field, so a status and its code cannot drift apart.
      */
-    public int value = 0;
+    public final int value;
 
     private TXMIntroduceMoneyStatus(int value) {
         this.value = value;
@@ -33,13 +34,12 @@
      * Maps a server code back to a status; 1 gives Finished, and 2 or any unknown code gives Wait.
      */
     public static TXMIntroduceMoneyStatus valueOf(int value) {
-        switch (value) {
-            case 1:
-                return Finished;
-            case 2:
-            default:
-                return Wait;
+        for (TXMIntroduceMoneyStatus status : values()) {
+            if (status.value == value) {
+                return status;
+            }
         }
+        return Wait;
     }
 }
 
@@ -50,9 +50,10 @@
     Introduce(301);
 
     /**
-     * Set from the constructor, for example 201 for Vote.
+     * The server code, for example 201 for Vote, fixed when the constant is created. valueOf(int)
+     * compares against this same field.
      */
-    public int value = 0;
+    public final int value;
 
     private TXMPartyTemplateType(int value) {
         this.value = value;
@@ -67,16 +68,12 @@
      * yields null.
      */
     public static TXMPartyTemplateType valueOf(int value) {
-        switch (value) {
-            case 99:
-                return LuckDraw;
-            case 201:
-                return Vote;
-            case 301:
-                return Introduce;
-            default:
-                return Custom;
+        for (TXMPartyTemplateType type : values()) {
+            if (type.value == value) {
+                return type;
+            }
         }
+        return Custom;
     }
 
 }
@@ -91,7 +88,10 @@
     seven(7),
     eight(8);
 
-    public int value = 0;
+    /**
+     * The server code of the grade, fixed when the constant is created.
+     */
+    public final int value;
 
     private TXMPrizeGradeType(int value) {
         this.value = value;
